When the seat cover ends up with seats in the wrong place, the device log gives us nothing to go on. Attaching can stop early on a missing list, an already attached cover or an empty position list, and it silently passes over seats whose view or position is absent. An unknown seat index simply yields null, and setup and teardown leave no trace. We want logcat to show what the cover did and which seats it could not place, without flooding when the same attach repeats. Placement, return values and exceptions must stay as they are.

The attach method has three ways to finish without moving anything: a null seat list, a cover that isAttached already accepts, and a positions list that is null or empty once the parent's attach has run. Each is a bare return. Someone looking at a screen where the seats sit in their layout positions cannot tell from the log which of the three happened, or whether attach was called at all.

The fourth quiet case is partial placement. The seat7 block runs only when the view exists and positions holds more than eight entries, and otherwise nothing is said. The other seats probably follow the same pattern, since each has its own index. A short list or a layout that lacks a view therefore gives a half-placed cover, and the two causes look identical from outside.

The comment on isAttached adds a twist: the cover counts as attached only with exactly five entries, and with any other count attach runs its placement again. That may well be intended, so I leave the rule alone. It does matter for logging, because a plain log line in attach would repeat on every call for a nine-entry list. I want the re-run to be discoverable but not noisy.

So I remember the last attach outcome as a string and log only when a new outcome differs from it. The alternative is to log everything at debug level and leave the filtering to the reader, but then the one interesting line drowns, or is never switched on. Comparing the text itself is enough, because it carries the entry count and the seat names, which are the facts that matter here.

The summary sorts indexes 0 to 8 into three groups: views that have an entry and will move, views with no entry, and entries with no view. It also gives the number of entries beyond the nine views, and whether the cover counts as attached. For that last item I call isAttached rather than repeat the number five, so the log cannot drift from the rule if the rule changes.

Take nine entries with every view present. Today attach moves the views and says nothing, and it does so again on the next call. With the new code the first call logs a warning with entries=9, all nine names from seatCompere to seat7 under moving, two empty groups, surplus=0 and attached=false. A second call with the same nine entries moves the views again as before and adds no second warning.

With five entries, all views present and a parent that agrees it is attached, the line is at info level: seatCompere and seat0 to seat3 are moving, seat4 to seat7 have no entry, and attached=true. That is the normal state by the class's own rule, so a warning would be wrong. If seat2 were missing from the layout, the same list would put seat2 under no view and raise the line to a warning.

I emit the summary before any view moves, and it reads only the list size and whether views are null. This order matters for the compere, whose setX call has no null guard. If seatCompere is gone, for instance because attach is called after destory, the call still throws as it does now, but the log already names seatCompere as the missing view. Reading coordinates at that point would be a mistake, because a malformed entry would then fail before the earlier seats have moved.

Coordinates belong in a separate line after the placement, taken from the views themselves. For an entry of 120 and 600 with an offset of 195, that line shows the seat at 120.0/405.0, along with the offset, so the stored value can be worked back. It is built only when debug logging is enabled for the tag. One consequence is that a list whose coordinates change while its count stays the same produces nothing new at the default level, which I accept.

The already-attached return gets a debug line that bypasses the remembered outcome. If it went through the same path, it would overwrite the placement summary, and destory could then report only that the last attach was skipped. destory prints that remembered outcome and whether the compere is still present, then clears the memory so that a later attach reports afresh. The existing release of the compere follows unchanged.

In findView the switch has no default, so an index such as 9 or -1 falls through to null. I add a default that warns with the index and leaves the result null. Callers may well ask for the same unknown index over and over, so I keep the last one and skip repeats. The field's natural value of 0 works as "none yet" because index 0 always maps to the compere.

At the end of init I log the layout's resource name, the offset, the display density and any of the nine views that were not found. The layout name earns its place because SeatsLayoutCoverAnim4PK extends this class and supplies its own layout while still calling the parent's init. For the same reason every message starts with the runtime class name: both covers share one tag. Density sits beside the offset because the offset is probably derived partly from dp.

Some platform details shape the helpers. Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag stays at 18. The parent probably calls init from its constructor, which would run before this class's instance fields are initialised; the two new fields therefore have no initialisers, and init uses only static constants and the views it has just bound. I give the new private members distinctive names so that they are unlikely to clash with anything inherited.

A test should capture the log and pin down a few things: a null list gives one warning however often it is passed; nine entries attached twice give one summary and two placements; three entries name seat2 to seat7 as having no entry; findView(9) still returns null and warns once. It should also check that attach after destory logs again rather than staying quiet. View positions should be asserted alongside, since the diagnostics must not alter them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,35 @@
      */
     protected ImageView seatCompere;
 
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String COVER_LOG_TAG = "SeatsCover4NewNorm";
+
+    /**
+     * The compere plus seat0 to seat7, which are findView indexes 0 to 8.
+     */
+    private static final int COVER_VIEW_COUNT = 9;
+
+    /**
+     * Last attach outcome reported, so that a repeated attach with the same result logs once;
+     * destory sets it to null.
+     */
+    private String lastAttachOutcome;
+
+    /**
+     * Last index findView had no mapping for; 0 is always mapped, so it stands for none yet.
+     */
+    private int lastUnmappedIdx;
+
     @Override
     public synchronized void destory() {
         super.destory();
+        logCover(Log.INFO, "destory: compere " + (seatCompere != null ? "present" : "already gone")
+                + ", last attach outcome: "
+                + (lastAttachOutcome != null ? lastAttachOutcome : "none"));
+        lastAttachOutcome = null;
+        lastUnmappedIdx = 0;
         if (seatCompere != null) {
             seatCompere.clearAnimation();
             seatCompere = null;
@@ -71,13 +98,20 @@
             case 8:
                 view = seat7;
                 break;
+            default:
+                if (idx != lastUnmappedIdx) {
+                    lastUnmappedIdx = idx;
+                    logCover(Log.WARN, "findView: no seat for index " + idx);
+                }
+                break;
         }
         return view;
     }
 
     /**
      * Counts as attached only when the parent agrees and positions holds exactly five entries;
-     * with any other count attach runs its placement again.
+     * with any other count attach runs its placement again, and logs it again only when the
+     * outcome differs.
      */
     @Override
     protected boolean isAttached() {
@@ -92,11 +126,23 @@
      */
     @Override
     public void attach(SeatListView seatListView) {
-        if (seatListView == null) return;
-        if (isAttached()) return;
+        if (seatListView == null) {
+            reportAttach(Log.WARN, "attach skipped: seat list is null");
+            return;
+        }
+        if (isAttached()) {
+            // Not remembered, so that destory can still report the placement itself.
+            logCover(Log.DEBUG, "attach skipped: already attached");
+            return;
+        }
 
         super.attach(seatListView);
-        if (positions == null || positions.isEmpty()) return;
+        if (positions == null || positions.isEmpty()) {
+            reportAttach(Log.INFO, "attach moved nothing: positions is "
+                    + (positions == null ? "null" : "empty"));
+            return;
+        }
+        reportPlacement();
 
         seatCompere.setX(positions.get(0)[0]);
         seatCompere.setY(positions.get(0)[1] - offset);
@@ -138,6 +184,72 @@
             seat7.setX(positions.get(8)[0]);
             seat7.setY(positions.get(8)[1] - offset);
         }
+        logCoordinates();
+    }
+
+    /**
+     * Logs an attach outcome and remembers it, unless it equals the last one.
+     */
+    private void reportAttach(int priority, String outcome) {
+        if (outcome.equals(lastAttachOutcome)) return;
+        lastAttachOutcome = outcome;
+        logCover(priority, outcome);
+    }
+
+    /**
+     * Reports which views are about to move and which lack an entry or a view. Runs before the
+     * placement and reads no coordinates, so a missing compere is named before attach fails on it.
+     */
+    private void reportPlacement() {
+        int entries = positions.size();
+        StringBuilder moving = new StringBuilder();
+        StringBuilder noEntry = new StringBuilder();
+        StringBuilder noView = new StringBuilder();
+        for (int idx = 0; idx < COVER_VIEW_COUNT; idx++) {
+            boolean hasView = findView(idx) != null;
+            boolean hasEntry = idx < entries;
+            if (hasView && hasEntry) {
+                appendSeatName(moving, idx);
+            } else if (hasView) {
+                appendSeatName(noEntry, idx);
+            } else if (hasEntry) {
+                appendSeatName(noView, idx);
+            }
+        }
+        boolean attached = isAttached();
+        reportAttach(attached && noView.length() == 0 ? Log.INFO : Log.WARN,
+                "attach: entries=" + entries + ", moving=[" + moving + "], no entry=[" + noEntry
+                        + "], no view=[" + noView + "], surplus="
+                        + Math.max(0, entries - COVER_VIEW_COUNT) + ", attached=" + attached);
+    }
+
+    /**
+     * Logs where the placed views ended up, as x/y; built only when debug logging is enabled.
+     */
+    private void logCoordinates() {
+        if (!Log.isLoggable(COVER_LOG_TAG, Log.DEBUG)) return;
+
+        StringBuilder placed = new StringBuilder();
+        for (int idx = 0; idx < COVER_VIEW_COUNT && idx < positions.size(); idx++) {
+            View view = findView(idx);
+            if (view == null) continue;
+            appendSeatName(placed, idx);
+            placed.append('=').append(view.getX()).append('/').append(view.getY());
+        }
+        logCover(Log.DEBUG, "attach: offset=" + offset + ", placed " + placed);
+    }
+
+    private static void appendSeatName(StringBuilder names, int idx) {
+        if (names.length() > 0) names.append(", ");
+        names.append(idx == 0 ? "seatCompere" : "seat" + (idx - 1));
+    }
+
+    /**
+     * Starts each message with the runtime class, since subclasses log under the same tag.
+     */
+    private void logCover(int priority, String message) {
+        if (!Log.isLoggable(COVER_LOG_TAG, priority)) return;
+        Log.println(priority, COVER_LOG_TAG, getClass().getSimpleName() + " " + message);
     }
 
     /**
@@ -164,6 +276,16 @@
         seat5 = findViewById(R.id.seat5);
         seat6 = findViewById(R.id.seat6);
         seat7 = findViewById(R.id.seat7);
+
+        StringBuilder missing = new StringBuilder();
+        for (int idx = 0; idx < COVER_VIEW_COUNT; idx++) {
+            if (findView(idx) == null) appendSeatName(missing, idx);
+        }
+        logCover(missing.length() == 0 ? Log.INFO : Log.WARN,
+                "init: layout=" + getResources().getResourceEntryName(getLayoutResId())
+                        + ", offset=" + offset
+                        + ", density=" + getResources().getDisplayMetrics().density
+                        + ", missing views=[" + missing + "]");
     }
 
     public SeatsLayoutCoverAnim4NewNorm(Context context) {
